The builder claims to build messages field by field, but it has no way to do that. Constructors, functions and properties can only be filled by merging a whole ClassProto or by parsing, and the supertype and type table can only be set through a merge and never removed. Callers that put a class together by hand, or that want to drop a supertype taken from a merged message, have to create throwaway messages or give up. The builder should let callers append items to each list, and set or clear the supertype and type table directly. Messages it has already built must not change.

Right now the only ways into the builder's state are mergeFrom(ClassProto), the CodedInput overload that parses and then merges, and clone, which also goes through a merge. The three list fields start as Collections.emptyList(). They only grow inside mergeFrom, where an empty builder list adopts the incoming message's list outright, or, if the builder already has items, copies into an ArrayList under ownership bit 1, 2 or 4 and then appends. The supertype and typeTable fields get a value only when the merged message has bit 1 or 2 set. Nothing ever clears bits 8 or 16. So "field by field" in the class comment describes something the class cannot do.

The ownership design already shows how appending has to work. Before any change, a list that the builder does not own must be copied into a fresh ArrayList and the bit set. A list can be unowned for three reasons: it is the shared empty list, it was adopted from a merged message, or buildPartial froze it and handed it to a message. For each list I plan an append-all method that does exactly the check mergeFrom does in its else branch, `(this.bitField0 & 1) != 1`, then the copy, then the bit, then addAll. I copy the caller's list rather than adopt it. Adopting it would let the caller change builder state later through their own reference. The copy is cheap and keeps the invariant simple: an owned list is always one the builder created.

I could pull a shared "make mutable" helper out of mergeFrom and call it from both places. But that rewrites three working merge branches for no behavioural gain. The inline check is four lines and matches the existing code, so I repeat it in the three append methods and leave mergeFrom alone.

For the nested messages I plan set and clear methods. Setting assigns the field and raises bit 8 or 16, which is exactly what mergeFrom leaves behind after a replacement. Clearing puts back TypeProto.DEFAULT_INSTANCE or TypeTableProto.DEFAULT_INSTANCE, the same values create() uses, and drops the bit with `&= -9` or `&= -17`, in the same style as the existing `&= -2` lines. buildPartial reads bits 8 and 16 from the entry snapshot i, so once a bit is cleared the next message comes out without has-bit 1 or 2. All new methods return the builder so calls can be chained, like mergeFrom does. No existing signature changes, so ClassProto's use of create() and mergeFrom(this) keeps working as before.

Take a fresh builder as an example. Today the only way to get two constructors into it is to build a ClassProto that holds them and merge it. With the change, calling addAllConstructors with a two-element list copies the empty list into an ArrayList, sets bit 1 and appends, leaving two items. buildPartial then freezes that list, clears bit 1 and hands it to the message. A second addAllConstructors with one item sees bit 1 clear and copies again, so the builder now has three items and the first message still has two. That is the guarantee the class comment promises.

For the second example, merge a message whose bitField0 is 1 with some supertype. The builder's bitField0 becomes 8, and building gives message bits 1. Today the supertype cannot be removed short of starting over. With clearSupertype the builder goes back to bits 0 and DEFAULT_INSTANCE, and the next build gives message bits 0 with the default supertype, the same as a message that never had one.

Some edge cases. Setting a supertype to TypeProto.DEFAULT_INSTANCE still raises bit 8, so the message reports the field as present, as a merge of such a message does today. A later merge then simply replaces it, because mergeFrom treats the default instance as replaceable. Appending an empty list still takes ownership of the list. That costs one copy and changes nothing visible. I do not check arguments for null. A null supertype would flow into the message just as a field assignment would, and I keep the setters as thin as the rest of the class. I also update the bit comment on the fields so it says the new methods keep bits 8 and 16 in step. The buildPartial comment that bits 8 and 16 are never cleared there stays true, because the clearing happens in the new methods.

Tests should cover these cases. Build, append again, and check that the earlier message's list size is unchanged. Merge a message, append, and check that the merged message's list is untouched. Clear the supertype after a merge and check that message bitField0 drops from 1 to 0. Set both nested messages on a fresh builder and check that bitField0 on the built message is 3.

@@ -25,7 +25,8 @@
 public final class ClassProtoBuilder extends ExtendableBuilder {
     /**
      * Bits 1, 2 and 4 mean the builder owns a private mutable copy of constructors, functions or
-     * properties. Bits 8 and 16 mean supertype and typeTable have been set.
+     * properties. Bits 8 and 16 mean supertype and typeTable have been set. The addAll methods take
+     * ownership before appending, and the set and clear methods raise or drop bits 8 and 16.
      */
     public int bitField0;
     public List constructors;
@@ -47,6 +48,35 @@
         return classProtoBuilder;
     }
 
+    // Each addAll copies an unowned list (shared empty, adopted or frozen by buildPartial) into an
+    // owned ArrayList first, so messages already built never see the appended items.
+    public final ClassProtoBuilder addAllConstructors(List values) {
+        if ((this.bitField0 & 1) != 1) {
+            this.constructors = new ArrayList(this.constructors);
+            this.bitField0 |= 1;
+        }
+        this.constructors.addAll(values);
+        return this;
+    }
+
+    public final ClassProtoBuilder addAllFunctions(List values) {
+        if ((this.bitField0 & 2) != 2) {
+            this.functions = new ArrayList(this.functions);
+            this.bitField0 |= 2;
+        }
+        this.functions.addAll(values);
+        return this;
+    }
+
+    public final ClassProtoBuilder addAllProperties(List values) {
+        if ((this.bitField0 & 4) != 4) {
+            this.properties = new ArrayList(this.properties);
+            this.bitField0 |= 4;
+        }
+        this.properties.addAll(values);
+        return this;
+    }
+
     @Override
     public final O1_2 mergeFrom(CodedInput input, ExtensionRegistry registry) throws InvalidProtoException {
         ClassProto partial = null;
@@ -93,6 +123,18 @@
             throw new UninitializedMessageException();
         }
         return classProto;
+    }
+
+    public final ClassProtoBuilder setSupertype(TypeProto typeProto) {
+        this.supertype = typeProto;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearSupertype() {
+        this.supertype = TypeProto.DEFAULT_INSTANCE;
+        this.bitField0 &= -9;
+        return this;
     }
 
     public final ClassProto buildPartial() {
@@ -133,6 +175,18 @@
         return classProto;
     }
 
+    public final ClassProtoBuilder setTypeTable(TypeTableProto typeTableProto) {
+        this.typeTable = typeTableProto;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearTypeTable() {
+        this.typeTable = TypeTableProto.DEFAULT_INSTANCE;
+        this.bitField0 &= -17;
+        return this;
+    }
+
     public final void mergeFrom(ClassProto classProto) {
         // Merging the default instance is a no-op.
         if (classProto != ClassProto.DEFAULT_INSTANCE) {
